A scene count or scene name length range whose maximum is below its minimum is accepted silently when a capability record is filled in, so a contradictory limit can end up in the cache with no hint of where it came from. Supplying a non-zero maximum below the minimum already held should fail immediately, with a message giving the range, both values and the device serial number. Zero must keep meaning "not set".

The setters for sceneNumMax and sceneNameMax assign whatever they receive, and the comment on the fields admits that nothing compares a minimum with its maximum. An inverted range therefore looks like any other value. Whoever later applies the limit finds that no number satisfies it, long after the point where the bad value came in. The record holds both ends of a range together with the serial number, so it can give a useful complaint.

I want the comparison in the two maximum setters only. SmartIndoorConvertor creates a fresh record, sets the serial number, then sets each minimum before its maximum, so by the time a maximum arrives everything needed for the check and the message is present. Checking in the minimum setters too looks symmetrical, but it would break legitimate reuse: moving a record from 1–16 to 20–32 sets the minimum to 20 while the old 16 is still there, and that would be refused halfway through a valid update. The price is that a caller who sets the maximum first and then a higher minimum is not caught, so the field comment has to state the expected order.

Zero needs care. These are primitive ints, so an absent maximum is 0, and a device that gives a minimum but no maximum would otherwise start failing. I let 0 through whatever the minimum is. Equal ends are a valid range of one value and also pass. A negative maximum is refused only when it lies below the minimum held, by the same comparison. With a serial number of "D1" and a minimum count of 16, a maximum of 8 is simply stored today; under the new rule it throws an IllegalArgumentException reading "Scene number maximum 8 is below its minimum 16 for indoor device D1", and the field keeps its previous value because the check runs before the assignment. With a minimum of 1 and a maximum of 32, the value is stored exactly as now.

I prefer an exception to swapping the ends or clamping the maximum, since either would invent a limit the device never gave and hide the fault. Callers do notice the difference: filling a record from contradictory data now stops with an unchecked exception, and it still has to be checked that the code around the conversion copes with that. Realm's proxy probably supplies its own setters for managed objects, so this mainly guards records being built in memory. Whether copying an already stored inverted row out of Realm passes through these setters also needs a look.

Tests should pin down both ranges separately: a maximum below the minimum throws with the full message and leaves the field untouched, while equal ends, an ordinary range and a zero maximum are all accepted. One more case should move a reused record to a higher range, minimum first, and expect no failure.

@@ -57,8 +57,9 @@
     /** The cached capability: firmware version, scene limits, zone-name support, detector types. */
     private String version;
     /**
-     * Each min and max pair is stored as given; nothing here checks that a minimum is not above
-     * its maximum.
+     * Set each minimum before its maximum: a minimum is stored as given, while the maximum
+     * setters refuse a non-zero value below the minimum already held. A maximum of 0 counts as
+     * not set.
      */
     private int sceneNumMin;
     private int sceneNumMax;
@@ -312,7 +313,11 @@
         return sceneNumMax;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is non-zero and below the current sceneNumMin.
+     */
     public void setSceneNumMax(int sceneNumMax) {
+        checkSceneMaximum("number", sceneNumMin, sceneNumMax);
         this.sceneNumMax = sceneNumMax;
     }
 
@@ -328,8 +333,22 @@
         return sceneNameMax;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is non-zero and below the current sceneNameMin.
+     */
     public void setSceneNameMax(int sceneNameMax) {
+        checkSceneMaximum("name length", sceneNameMin, sceneNameMax);
         this.sceneNameMax = sceneNameMax;
+    }
+
+    /**
+     * Rejects a maximum that contradicts its minimum; 0 passes because it means "not set".
+     */
+    private void checkSceneMaximum(String range, int min, int max) {
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("Scene " + range + " maximum " + max
+                    + " is below its minimum " + min + " for indoor device " + serialNo);
+        }
     }
 
     public boolean isSupportAreaNameModify() {
